In the celebration list, a Day whose celebrate_date is not a valid yyyy-MM-dd value gets a half-bound row. The row does not respond to clicks for that day, its country flag is never updated, and the date text stays whatever the row view held before. Similarly, a Day with no countries keeps any flag the row was already showing. Every row should show only its own day's data and stay clickable. An unreadable date should appear as empty text, and a day without a usable flag should show none. Rows with complete data should look as they do today.

The weakness is in how onBindViewHolder orders its work. The whole body sits in one try block, and the date is parsed in the middle of it. When oldDateFormat.parse throws, control jumps to the catch at the end, which only prints the stack trace. Everything after the parse is skipped: the tvDate text, the whole country flag section and the setOnClickListener call. So one bad string in a Day costs the row its click handling as well as its date.

The second problem needs no exception. The flag section only touches imgCountry when countries is non-null and has at least one entry. The GONE branch belongs to the inner check on flag_image.name, so it covers a country without a flag name but not a day without countries. For such a day the visibility and the image stay as they were, and the existing comment says as much.

Leftover state matters because row views are reused. getItemViewType returns the position, so a recycled holder only goes back to the same position, which looks as if it rules out stale content. It does not, because the Day at that position can change: days is a public var, and if its contents change and the adapter is notified, position 3 can be bound to a different Day in a holder that still carries the old date and flag. I want the comment on getItemViewType to say this, since its present wording invites the wrong conclusion.

Take a holder that last showed a day with the date text "05 Mar" and a visible flag, and bind it to a Day whose celebrate_date is "05/03/2024" and whose countries list is empty. At present the parser reads 05 as the year, meets a slash where the pattern has a hyphen, and throws ParseException. The name is already the new one, but the row still says "05 Mar", still shows the old flag and still has the old click listener. If the holder is brand new, it shows whatever the layout defines for the date and flag, and it has no listener from this adapter. With the new code the same Day gives an empty date, a hidden flag and a working listener for its position.

For a good value such as "2024-03-05" with a first country that has a flag name, the result should be identical before and after. The date is "05 Mar", the flag view is VISIBLE, and Glide loads folder_path plus name. I keep both patterns and Locale.ENGLISH as they are, so parsing stays exactly as lenient as it is now.

The click listener moves to the top of the try block, directly after the cast. It depends only on the adapter and the position, not on anything in the Day, so nothing is gained by leaving it until last. Setting it first also covers failures other than the date, for example an exception while the preview load is being started. DayClickListener takes this adapter and a position in its constructor, and both arguments stay the same. The visible difference is that a row with a bad date now passes its click on like any other, so the code behind OnDayClickListener can probably be called for days that could not be clicked before. That is the intended behaviour.

For the date, I give the conversion its own try in a small private function that always returns a String. That confines the failure to the one view it concerns, and the tvDate text is then always assigned. I catch Exception rather than only ParseException, because a null celebrate_date would fail with a different exception type and should lead to the same empty text. The stack trace is still printed, so a bad value leaves the same kind of trace in the log as it does today.

I considered showing the raw string when parsing fails. It would carry more information, but it would put an unformatted server value into a place meant for something like "05 Mar", and it would still need separate handling for null. Empty text is honest and cannot be mistaken for a real date. Simply moving the flag and click code above the parse would be a smaller change, but the old date text would then survive on a reused row.

For the flag, I hide imgCountry first and make it visible only once a flag name is found. Adding an else to the outer check would cover an empty list, but hiding first also covers an exception thrown while the country is being read, because the view is already GONE by then. The flag logic goes into DayViewHolder, which is an inner class and can therefore use the adapter's context. It also gives the existing cast to DayViewHolder a real use. The rule about a missing flag name is unchanged: no partial path is loaded.

The outer try and catch stay. They still protect the list from an unexpected failure in one row, and removing them would change what happens to the screen in that case. The constructor, the public listener field and OnDayClickListener are untouched, so the code that builds the adapter and the code that reads its listener should compile and behave as before.

A test should bind one holder twice. First it binds a complete Day and checks "05 Mar" and a visible flag. Then it puts a Day with "05/03/2024" and no countries at the same position, binds the same holder again, and checks for empty date text, a GONE flag view and a click listener. A separate case should pair a bad date with a valid country, to show that the flag still appears. Another should use a first country whose flag name is null and expect a hidden flag.

@@ -3,6 +3,8 @@
  * the day's name, its celebrate_date reformatted for display and the flag of its first listed
  * country. Each row's click goes to a DayClickListener created with this adapter and the row
  * position, and OnDayClickListener is the callback type held in the public listener field.
+ * A celebrate_date that cannot be parsed shows as empty text and a day without a usable flag shows
+ * none; the rest of the row is bound all the same.
  */
 package app.adapters
 
@@ -39,6 +41,9 @@
         try {
             // The cast holds because onCreateViewHolder only ever creates DayViewHolder.
             val dayViewHolder = holder as DayViewHolder
+            // Set before anything that reads the day, so the row stays clickable even if binding
+            // some of its data fails.
+            holder.itemView.setOnClickListener(DayClickListener(this, position))
             // The image path is folder_path plus webp, or plus name when webp is null or empty; a
             // missing folder_path loads null.
             Glide.with(context)
@@ -50,37 +55,30 @@
                 .setText(
                     days[position].name
                 )
-            // Locale.ENGLISH keeps parsing and month names independent of the device language, so
-            // a yyyy-MM-dd value shows as a two-digit day and a three-letter English month such as
-            // "05 Mar".
-            val oldDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val expectedFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-            // A value not matching yyyy-MM-dd throws ParseException, and the catch below then
-            // leaves the flag and click listener unset for this row.
-            val date: Date = oldDateFormat.parse(days[position].celebrate_date)
             holder.itemView.findViewById<TextView>(R.id.tvDate)
                 .setText(
-                    expectedFormat.format(date)
+                    formatCelebrateDate(days[position])
                 )
-            // Only the first country is used; with no countries the flag view's visibility is left
-            // as it was.
-            if (days[position].countries != null && days[position].countries!!.size > 0) {
-                // A flag without a name hides the flag view instead of loading a partial path.
-                if (days[position].countries!![0].flag_image.name != null) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCountry).visibility =
-                        View.VISIBLE
-                    Glide.with(context)
-                        .load(days[position].countries!![0].flag_image.folder_path + days[position].countries!![0].flag_image.name)
-                        .into(
-                            holder.itemView.findViewById<ImageView>(R.id.imgCountry)
-                        )
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCountry).visibility = View.GONE
-                }
-            }
-            holder.itemView.setOnClickListener(DayClickListener(this, position))
+            dayViewHolder.bindCountryFlag(days[position])
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns celebrate_date as a two-digit day and a three-letter English month such as "05 Mar",
+     * or an empty string when the value cannot be parsed as yyyy-MM-dd.
+     */
+    private fun formatCelebrateDate(day: Day): String {
+        // Locale.ENGLISH keeps parsing and month names independent of the device language.
+        val oldDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val expectedFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        return try {
+            val date: Date = oldDateFormat.parse(day.celebrate_date)
+            expectedFormat.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -95,7 +93,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Returning the position makes every row its own view type, so a recycled holder is only
-     * reused for the same position.
+     * reused for the same position. The Day at that position can still change, so binding has to
+     * set every view again.
      */
     override fun getItemViewType(position: Int): Int = position
     override fun getItemCount(): Int = days.size
@@ -103,7 +102,26 @@
     inner class DayViewHolder internal constructor(itemView: View?) :
         RecyclerView.ViewHolder(
             itemView!!
-        ) {}
+        ) {
+        /**
+         * Shows the flag of the day's first country, or no flag when there is none to load.
+         */
+        internal fun bindCountryFlag(day: Day) {
+            val imgCountry = itemView.findViewById<ImageView>(R.id.imgCountry)
+            // Hidden first, so a reused row cannot keep the flag of an earlier day.
+            imgCountry.visibility = View.GONE
+            if (day.countries != null && day.countries!!.size > 0) {
+                val flagImage = day.countries!![0].flag_image
+                // A flag without a name stays hidden instead of loading a partial path.
+                if (flagImage.name != null) {
+                    imgCountry.visibility = View.VISIBLE
+                    Glide.with(context)
+                        .load(flagImage.folder_path + flagImage.name)
+                        .into(imgCountry)
+                }
+            }
+        }
+    }
 
     interface OnDayClickListener {
         fun onItemClick(position: Int)
